While the membership screen or its entry card stays open, the current time they work from is read once and then frozen. It only moves when the app returns to the foreground or the data is refreshed by hand. Anything that depends on the time, such as the wait after starting a payment, can therefore sit stale for as long as the owner keeps looking at it. The time should keep up by itself, to within about a minute, while the app is in the foreground. It should do no periodic work in the background, and payments and subscription should not be loaded again.

recordarDatosMembresia holds the time in ahoraMs, a remembered state initialised with System.currentTimeMillis(). The comment above it says plainly that only refrescar moves it and that nothing derived from it ticks on its own. The lifecycle observer calls refrescar on ON_RESUME and ignores every other event. That covers the trip to the browser and back, but not an owner who simply stays on the screen. The file header says the membership screen and the entry card share this holder, so both have the same gap.

Take an owner who opens the screen at 10:00:00 and leaves it in front until 10:25:30 without touching anything. With the present lines ahoraMs still holds the 10:00:00 reading, so anything computed from it is twenty-five and a half minutes behind. With a read every 60,000 ms, the value at 10:25:30 is the one taken at roughly 10:25:00. The lag is then bounded by about one minute instead of by how long the owner stays.

I put the tick inside recordarDatosMembresia rather than in the screen, because that is where the clock lives and both users of the holder benefit without changing how they call it. Calling refrescar on a timer would also work, but it rereads PagoIniciadoLocal each time. That saved start does not change merely because time passes, so the periodic step only needs to assign ahoraMs. The listener effect is keyed on uid and ciclo, and the tick touches neither, so it does not resubscribe anything.

Each step reads System.currentTimeMillis() again instead of adding 60,000 to the previous value. Adding would accumulate whatever delay the coroutine suffers, and it would ignore a correction to the device clock. A fresh read absorbs both. A minute seems the right period to me: what the owner sees here is probably expressed in minutes or days, and one small state write per minute costs very little. It goes in a private constant so the number has a name and a reason beside it.

The tick has to follow the foreground, and the existing observer already hears the lifecycle, so I let it record that in enPrimerPlano: true on ON_RESUME after refrescar, false on ON_PAUSE. Starting from false is safe, because an observer added to a lifecycle that is already resumed is brought up to date with the events it missed, ON_RESUME included. I remember the flag per lifecycle so that a different owner does not inherit a stale true. repeatOnLifecycle would be an alternative, but it would add a second mechanism watching the same events next to this one.

The loop runs in a LaunchedEffect keyed on the flag, so leaving the foreground cancels it during delay and coming back starts a full new period, right after refrescar has read the time. I considered looping on the flag itself, but that has a trap. If the app pauses and resumes with no recomposition in between, the loop could end while the key still looks unchanged, and the clock would freeze again. With an endless loop that only cancellation stops, the worst result in that rare case is a harmless extra read.

A change of uid registers a new observer, which receives ON_RESUME again and runs refrescar for the new account. The flag stays true and the loop carries on, which is fine because the time does not belong to any account. The comments have to follow as well: the header, the KDoc of recordarDatosMembresia and the remark about the frozen clock all describe the old behaviour and would become false.

A test should host recordarDatosMembresia with fake sources and a controllable lifecycle. Once resumed, advancing the test clock by more than 60,000 ms should yield a later ahoraMs, provided some real time has also passed, since the reading comes from the system. After ON_PAUSE and a recomposition, the same advance should leave ahoraMs alone, and ON_RESUME should update it at once. It should also check that the fake sources are subscribed only once across several periods.

@@ -1,7 +1,8 @@
 /*
  * Composes the owner's membership screen and a smaller entry card, both built on the same data
  * holder from recordarDatosMembresia. That holder listens to the payments and the subscription of
- * a uid, and rereads the clock and the locally saved payment start whenever the app resumes. The
+ * a uid, rereads the clock and the locally saved payment start whenever the app resumes, and
+ * rereads the clock alone once a minute while the app stays in the foreground. The
  * screen shows an error card, a loading card or MembresiaContenido, checked in that order. Paying
  * runs through estadoPagar: onPagar launches membresiaPagoLaunch, which receives that state. When
  * the state turns Listo, a LaunchedEffect opens the checkout, stores the start time and refreshes
@@ -54,6 +55,7 @@
 import com.dalverio.app.ui.theme.FondoSuave
 import com.dalverio.app.ui.theme.darkBlueText
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -183,8 +185,15 @@
 }
 
 /**
+ * Cada cuánto se relee el reloj con la app en primer plano: basta para que lo que depende de la
+ * hora no quede atrasado más de un minuto, sin recomponer de más.
+ */
+private const val PERIODO_RELOJ_MEMBRESIA_MS = 60_000L
+
+/**
  * Suscribe los pagos y la suscripción de [uid] mientras esté en composición, con el reloj y el
- * inicio local del pago, que se releen al volver a primer plano (después del navegador).
+ * inicio local del pago, que se releen al volver a primer plano (después del navegador). El reloj
+ * además avanza solo, una vez por minuto, mientras la app siga en primer plano.
  * `actualizar` relee ambos y, tras un error de carga, vuelve a suscribir.
  */
 @Composable
@@ -204,8 +213,8 @@
     // ciclo is a key of the listener effect: incrementing it disposes the listeners and registers
     // them again.
     var ciclo by remember { mutableIntStateOf(0) }
-    // The clock is frozen between refreshes; only refrescar moves it, so anything derived from
-    // ahoraMs does not tick on its own.
+    // The clock is moved by refrescar and, while the app is in the foreground, by the periodic
+    // effect below, so anything derived from ahoraMs lags by about a minute at most.
     var ahoraMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
     // Keyed on uid, so switching accounts reads that account's stored start time; otherwise only
     // refrescar updates it.
@@ -226,11 +235,30 @@
         pagoIniciadoEn = PagoIniciadoLocal.leer(contexto, uid)
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Starts as false because the observer below gets ON_RESUME on being added to a lifecycle
+    // that is already resumed.
+    var enPrimerPlano by remember(lifecycle) { mutableStateOf(false) }
+    // Keyed on the flag, so leaving the foreground cancels the loop and coming back starts a new
+    // period. Only the clock is reread; the listeners and the saved start time are not touched.
+    LaunchedEffect(enPrimerPlano) {
+        if (!enPrimerPlano) return@LaunchedEffect
+        while (true) {
+            delay(PERIODO_RELOJ_MEMBRESIA_MS)
+            ahoraMs = System.currentTimeMillis()
+        }
+    }
     // Keyed on lifecycle and uid, so a new uid registers an observer whose refrescar reads that
     // uid.
     DisposableEffect(lifecycle, uid) {
         val observador = LifecycleEventObserver { _, evento ->
-            if (evento == Lifecycle.Event.ON_RESUME) refrescar()
+            when (evento) {
+                Lifecycle.Event.ON_RESUME -> {
+                    refrescar()
+                    enPrimerPlano = true
+                }
+                Lifecycle.Event.ON_PAUSE -> enPrimerPlano = false
+                else -> Unit
+            }
         }
         lifecycle.addObserver(observador)
         // The effect's disposal result is built from the same lifecycle and observer that were
